The listing only asks for the next page of homestays once the user has scrolled to the very bottom, so scrolling stops there while the page loads. Start loading a little earlier, while a few rows are still below the screen, so that browsing long results feels continuous.

The scroll listener in onViewCreatedBase calls loadMore only when canScrollVertically(1) is false, which means the list cannot move down any further. The user has therefore already hit the bottom before the request starts, and has to wait there for the rows to arrive. The cause is the trigger condition, not the paging itself.

I want to measure the distance to the end in rows. The list already uses a LinearLayoutManager, so I can keep it in a local and compare its itemCount with findLastVisibleItemPosition(). A pixel distance from the scroll offsets would be an alternative, but those values are estimates when row heights differ, and a row count is easier to reason about. Five rows seems a reasonable lead, and a named constant makes it easy to tune. With 20 rows loaded and position 14 as the last visible one, the list can still scroll, so nothing is requested today; with the new condition 5 rows remain and loadMore runs. At position 13, 6 rows remain and it still waits.

The old cases must keep working. At the very bottom 0 rows remain, so the call still happens. An empty list has an itemCount of 0 and a last visible position of -1, which also gives 0. The new zone spans several rows, so scrolling back up through it would also trigger calls; I require dy >= 0 to avoid that. Zero has to stay allowed because RecyclerView reports it after a layout that changes the visible rows.

The listener will fire more often near the end, but loadMore is documented there as dropping calls while a page is loading or when all results are shown. If a page is very short, the next request probably follows soon after it, which is worth checking against the real page size. A test should pin down the boundary between 5 and 6 remaining rows, the upward scroll and the short list. The two descriptions that say loading happens at the end also need correcting.

@@ -2,7 +2,7 @@
  * Runs the homestay listing screen around ListingViewModel. readArguments seeds the view model
  * with the condition and title from the arguments, then registers one fragment result listener per
  * picker or sheet of the filter bar. Each listener changes the condition, filters or sort and then
- * starts a new search. onViewCreatedBase wires the list, which asks for the next page at its end,
+ * starts a new search. onViewCreatedBase wires the list, which asks for the next page near its end,
  * and the bar buttons that open those pickers. onSubscribeUI feeds the found homestays to the
  * adapter, and a row tap opens the homestay's detail on the back stack.
  */
@@ -40,7 +40,7 @@
 import vn.pelverio.android.homestay.view.recyclerview.MyPlusAdapter
 
 /**
- * The homestays found for a search condition, loaded page by page as the list scrolls to its end.
+ * The homestays found for a search condition, loaded page by page as the list nears its end.
  * Its filter bar opens the place and date pickers, the child's age, the filters, the sort and the
  * place types; each choice searches again.
  */
@@ -123,14 +123,16 @@
     }
 
     override fun onViewCreatedBase() {
-        binding.listRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.listRecycler.layoutManager = layoutManager
         binding.listRecycler.adapter = adapter
         binding.listRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't move further down. This
-                // fires on each scroll event there, and loadMore drops calls while a page is
-                // loading or when all results are shown.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // Scrolling back up asks for nothing; dy is 0 after a layout. This fires on each
+                // scroll event near the end, and loadMore drops calls while a page is loading or
+                // when all results are shown.
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && rowsBelow <= LOAD_AHEAD_ROWS) viewModel.loadMore()
             }
         })
         binding.backImage.setOnClickListener { back() }
@@ -191,6 +193,10 @@
 
     companion object {
         private const val EXTRA_TITLE = "title"
+
+        /** The next page is asked for once at most this many rows are left below the screen. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         const val ACTION_OPEN = 4
 
         @JvmStatic
